List operations on dictionary list content are all or nothing for the caller. If one record fails partway through a list create, the earlier records already exist, but the caller gets only an exception: no count, no guids, no idea where it stopped. Fetching a list has the same weakness and also loses positions. Update, refresh and delete have no per-record list form here.

Callers need to fetch, create, update, refresh and delete whole lists, carry on past failing records up to a limit they choose, and learn what happened to each record so they can retry the rest. Existing methods must behave as they do today.

The weak point is stated in the comment on createDictionaryListContents: a BaseException stops the loop with earlier records already created and no count returned. The counter is a local variable, so when the exception leaves the method, the knowledge of how far it got goes with it. The side effects stay and the account of them is lost.

Take three beans where the second one throws. Today the first record is stored, the third is never tried, and the caller holds one exception. It cannot tell whether zero, one or two records exist, and it does not have the guid of the one that does. Sending the whole list again risks a second copy of the first record.

Reading has a milder form of the same problem. getDictionaryListContents keeps only non-null results, so for guids a, b and c where b yields null the caller gets two records and has to work out which guid is absent. If b throws instead, the record already read for a is discarded with everything else.

For update, refresh and delete by guid, the methods here take one record at a time, so anyone with a list has to write the loop, and each such loop has to settle the same questions about failure. I think the answer belongs in one place beside the single-record calls it is built from.

I do not want to change what the existing list methods do. Callers may depend on the exception coming through, and on the Integer count that covers only non-null creates. So the new behaviour arrives as separate methods, one each for fetch, create, update, refresh and delete, and the two old list methods only gain a pointer in their comments.

Every new method returns a BatchOutcome. Its results line up with the input: position i always describes input i, and a failed call leaves null there with its exception stored under the same index. I considered returning a map from guid to result, but that cannot work for create, where no guid is known until the call succeeds, and it would merge duplicate guids in a fetch. Positions serve all five operations equally.

The loop and the catch live once in runBatch, and each public method supplies a small BatchStep that makes one single-record call. I use anonymous classes and spelled-out type arguments, because the surrounding code writes new ArrayList<DictionaryListContent>() in full and I do not want to assume a newer language level. The steps go through the public single-record methods, not straight to memoDB. The mock proxy extends this class and overrides many of those methods, so its overrides also apply to batches.

Carrying on without limit has its own cost. If the service is down, a list of a thousand guids would mean a thousand failing calls. That is why each method takes maxFailures: once that many records have thrown, the loop ends. The check sits in the catch branch, after the failure is recorded, so a value of 1 stops at the first exception, and zero or a negative value behaves the same as 1. Passing Integer.MAX_VALUE effectively means never stop.

Stopping early creates a third state, the record that was never tried. The outcome keeps the requested count apart from the attempted count, and getUnsuccessfulIndexes runs over the requested one, so untried records are included. With guids a, b and c where b throws and a limit of 10, three are attempted, one fails, and the unsuccessful indexes are just 1. With a limit of 1, two are attempted and the unsuccessful indexes are 1 and 2; getFailure gives the exception for 1 and null for 2.

Not every bad result is an exception. A create can return null, which the present counting already treats as not created, and update and delete return a Boolean that can be false. isSuccessful therefore asks for a result that is neither null nor Boolean.FALSE. Those quiet refusals do not count towards maxFailures, since they show that the service is answering. They do appear among the unsuccessful indexes, with no exception attached.

Refresh needs some care. refreshDictionaryListContent calls the update, ignores its Boolean and reads the record back, so a refresh in a batch counts as successful whenever the read gives a record, even if the update reported false. I keep that, because a batch that judged differently from the single call would be confusing. The comment says so and points to the update batch for anyone who needs that answer.

I leave construct out on purpose. It is a create followed by a get, and if the get fails the record already exists, so one failure entry would hide a guid that the caller needs. Creating the batch and then fetching getSuccessfulResults gives the same records and keeps the two kinds of failure apart. The comment on constructDictionaryListContent can say this, since that is where someone would look. For the same kind of reason the create batch warns that an exception does not prove nothing was stored, so a blind retry may duplicate.

I catch only BaseException. A NullPointerException from a null list, or any other programming error, still comes straight through, and a null list fails at inputs.size() before a single call is made. An empty list gives an outcome with zero requested, zero attempted and no unsuccessful indexes. The new methods do not declare BaseException, because every one of them ends up inside the outcome.

Tests should use a subclass that overrides the single-record methods and throws for chosen inputs. They should pin the alignment of results when the middle record fails, the cut-off at limits of 1 and 2, the treatment of 0 as 1, and untried records showing up among the unsuccessful indexes without an exception. A create returning null and a delete returning false should both be unsuccessful but not failures. One more case should confirm that createDictionaryListContents still throws on the first exception.

@@ -6,6 +6,9 @@
  * Composite operations are built from the single-record ones: construct is create then get,
  * refresh is update then get, and the list helpers loop over single calls. The class holds no
  * state of its own beyond that MemoDB reference.
+ *
+ * The Batch methods also loop over single calls, but they keep going when a record fails, up to
+ * a limit set by the caller, and return a BatchOutcome that tells what happened to each input.
  */
 package com.nornenex.rf.proxy;
 
@@ -18,7 +21,9 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // Service proxy for DictionaryListContentService: hands each call on to the MemoDB web service.
@@ -58,7 +63,7 @@
      * can be shorter than the input and positions no longer line up; e.g. guids [a, b, c] where b
      * yields null return the records for a and c only. An empty list gives an empty result, a null
      * list throws NullPointerException, and a BaseException on any guid ends the call with nothing
-     * returned.
+     * returned. Use getDictionaryListContentBatch to keep positions and get past failing guids.
      */
     @Override
     public List<DictionaryListContent> getDictionaryListContents(List<String> guids) throws BaseException
@@ -71,6 +76,21 @@
             }
         }
         return dictionaryListContents;
+    }
+
+    /**
+     * Fetches the records one by one. The result at each position belongs to the guid at that
+     * position, and is null where the get gave null or failed.
+     */
+    public BatchOutcome<DictionaryListContent> getDictionaryListContentBatch(List<String> guids, int maxFailures)
+    {
+        return runBatch(guids, maxFailures, new BatchStep<String, DictionaryListContent>() {
+            @Override
+            public DictionaryListContent run(String guid) throws BaseException
+            {
+                return getDictionaryListContent(guid);
+            }
+        });
     }
 
     /**
@@ -195,9 +215,26 @@
     }
 
     /**
+     * Creates the beans one by one; each result is the string that create returned for that bean.
+     * An exception does not prove that nothing was stored, so creating a failed bean again may
+     * leave two records.
+     */
+    public BatchOutcome<String> createDictionaryListContentBatch(List<DictionaryListContent> beans, int maxFailures)
+    {
+        return runBatch(beans, maxFailures, new BatchStep<DictionaryListContent, String>() {
+            @Override
+            public String run(DictionaryListContent bean) throws BaseException
+            {
+                return createDictionaryListContent(bean);
+            }
+        });
+    }
+
+    /**
      * Makes two remote calls: the string returned by create is used as the guid for an immediate
      * get, so the caller receives the record as read back from MemoDB rather than the bean passed
-     * in.
+     * in. If the get fails, the record exists but its guid is lost to the caller. There is no batch
+     * form for that reason: create a batch, then fetch a batch with its successful results.
      */
     @Override
     public DictionaryListContent constructDictionaryListContent(DictionaryListContent bean) throws BaseException
@@ -239,6 +276,21 @@
     }
 
     /**
+     * Updates the beans one by one; a bean whose update reports false is unsuccessful, but is not
+     * counted as a failure.
+     */
+    public BatchOutcome<Boolean> updateDictionaryListContentBatch(List<DictionaryListContent> beans, int maxFailures)
+    {
+        return runBatch(beans, maxFailures, new BatchStep<DictionaryListContent, Boolean>() {
+            @Override
+            public Boolean run(DictionaryListContent bean) throws BaseException
+            {
+                return updateDictionaryListContent(bean);
+            }
+        });
+    }
+
+    /**
      * The Boolean from update is discarded, so the record is read back by the bean's guid even
      * when the update reports false.
      */
@@ -249,6 +301,21 @@
         return getDictionaryListContent(bean.getGuid());
     }
 
+    /**
+     * Refreshes the beans one by one. As in the single call, the Boolean from update is discarded,
+     * so success means only that the record was read back; use the update batch to see that Boolean.
+     */
+    public BatchOutcome<DictionaryListContent> refreshDictionaryListContentBatch(List<DictionaryListContent> beans, int maxFailures)
+    {
+        return runBatch(beans, maxFailures, new BatchStep<DictionaryListContent, DictionaryListContent>() {
+            @Override
+            public DictionaryListContent run(DictionaryListContent bean) throws BaseException
+            {
+                return refreshDictionaryListContent(bean);
+            }
+        });
+    }
+
     @Override
     public Boolean deleteDictionaryListContent(String guid) throws BaseException
     {
@@ -263,6 +330,21 @@
     public Boolean deleteDictionaryListContent(DictionaryListContent bean) throws BaseException
     {
         return deleteDictionaryListContent(bean.getGuid());
+    }
+
+    /**
+     * Deletes the records one by one by guid; a guid whose delete reports false is unsuccessful,
+     * but is not counted as a failure.
+     */
+    public BatchOutcome<Boolean> deleteDictionaryListContentBatch(List<String> guids, int maxFailures)
+    {
+        return runBatch(guids, maxFailures, new BatchStep<String, Boolean>() {
+            @Override
+            public Boolean run(String guid) throws BaseException
+            {
+                return deleteDictionaryListContent(guid);
+            }
+        });
     }
 
     /**
@@ -278,7 +360,7 @@
      * Creates the beans one at a time in list order and counts only those for which create
      * returned a non-null string; e.g. three beans where the second gets null yield 2. An empty
      * list yields 0, and a BaseException stops the loop with earlier records already created and
-     * no count returned.
+     * no count returned. Use createDictionaryListContentBatch to learn what happened to each bean.
      */
     @Override
     public Integer createDictionaryListContents(List<DictionaryListContent> dictionaryListContents) throws BaseException
@@ -291,4 +373,116 @@
         }
         return created;
     }
+
+    /**
+     * Runs the step on each input in list order and stops once maxFailures inputs have thrown a
+     * BaseException; a limit below 1 acts as 1. Other exceptions are not caught.
+     */
+    private static <I, O> BatchOutcome<O> runBatch(List<I> inputs, int maxFailures, BatchStep<I, O> step)
+    {
+        BatchOutcome<O> outcome = new BatchOutcome<O>(inputs.size());
+        for(I input : inputs) {
+            try {
+                outcome.addResult(step.run(input));
+            } catch(BaseException ex) {
+                outcome.addFailure(ex);
+                if(outcome.getFailureCount() >= maxFailures) {
+                    break;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    // The single-record call that a batch repeats for each input.
+    private interface BatchStep<I, O>
+    {
+        O run(I input) throws BaseException;
+    }
+
+    /**
+     * What happened to each input of a batch call, by its position in the input list. An input
+     * either gave a result, failed with a BaseException, or was never tried because the batch had
+     * reached its failure limit.
+     */
+    public static class BatchOutcome<T>
+    {
+        private final int requestedCount;
+        // One entry per attempted input, null where the call failed.
+        private final List<T> results = new ArrayList<T>();
+        private final Map<Integer, BaseException> failures = new HashMap<Integer, BaseException>();
+
+        private BatchOutcome(int requestedCount)
+        {
+            this.requestedCount = requestedCount;
+        }
+
+        private void addResult(T result)
+        {
+            results.add(result);
+        }
+
+        private void addFailure(BaseException failure)
+        {
+            failures.put(results.size(), failure);
+            results.add(null);
+        }
+
+        public int getRequestedCount()
+        {
+            return requestedCount;
+        }
+
+        public int getAttemptedCount()
+        {
+            return results.size();
+        }
+
+        public int getFailureCount()
+        {
+            return failures.size();
+        }
+
+        // Null if the input failed or was never tried, or if the call itself returned null.
+        public T getResult(int index)
+        {
+            return index < results.size() ? results.get(index) : null;
+        }
+
+        // Null unless the call for this input threw.
+        public BaseException getFailure(int index)
+        {
+            return failures.get(index);
+        }
+
+        // A null or false result is unsuccessful even though nothing was thrown.
+        public boolean isSuccessful(int index)
+        {
+            T result = getResult(index);
+            return result != null && !Boolean.FALSE.equals(result);
+        }
+
+        public List<T> getSuccessfulResults()
+        {
+            List<T> successful = new ArrayList<T>();
+            for(int i = 0; i < results.size(); i++) {
+                if(isSuccessful(i)) {
+                    successful.add(results.get(i));
+                }
+            }
+            return successful;
+        }
+
+        // Includes the inputs that were never tried, so these are the ones left to retry.
+        public List<Integer> getUnsuccessfulIndexes()
+        {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for(int i = 0; i < requestedCount; i++) {
+                if(!isSuccessful(i)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+    }
 }
